The saved card list in the credit cards view model can disagree with the cards it was last given. When a member has no cards left, the previous cards stay in place, so a removed card can still appear to exist. A card number shorter than four characters makes processing fail outright. The list should always match the latest cards: empty when there are none, and short numbers displayed whole.

processCreditCards does all its work inside a check that the incoming list is not empty. With an empty list nothing runs, so creditCard keeps whatever an earlier call stored. The payment method fragment passes creditCardOutput.creditCards straight in, and it also calls removeCreditCard, so removing the only card and then loading the list again is an ordinary way to get there. If creditCard holds one card and the next call passes no cards, that card is still held afterwards, although the newest data says it is gone.

The second way the list goes wrong is in the loop. The display name comes from substring with a start of ccNumber.length - 4. For a number ending in 4242 that gives "4242", but for "123" the start is -1 and substring throws. By then creditCard has already been assigned the sorted incoming cards, before any display name or expiry date is prepared. One odd card therefore stops the whole call and leaves behind a list whose remaining cards never get formatted.

For the empty case I assign a fresh empty mutable list. Assigning null looks like the obvious way to say "no cards", but the setter ignores null, so the old cards would survive; I want a comment at that spot so nobody simplifies it back. Changing the setter would be wider than needed, since other code may lean on null being harmless. For the display name, takeLast(4) returns the same four characters for every number of four or more, and the whole string when it is shorter, so "123" shows as "123" and an empty number gives an empty name.

With that in place the early assignment to creditCard has no purpose: the list is assigned again once the loop finishes. I drop it so the property is set once, with finished cards. The separate creditCardList goes as well, because it only collects the same objects in the same order as creditCards. Sorting creditCards directly gives the same default-first order, the sort stays stable, and the cards are still changed in place. The expiry handling inside the loop is untouched.

One difference a reader of creditCard could notice: when the very first call gets an empty list, the property becomes an empty list, whereas today that call leaves it as it was. Code that treats null as "no cards" probably handles an empty list too, but that still has to be checked where the property is read. The function comment has to change, since it promises that an empty list alters nothing. Tests should pin down a filled list followed by an empty one, a three-character number beside a normal one, and two cards with the default second, which must come out first.

@@ -152,20 +152,18 @@
     }
 
     /**
-     * An empty list leaves creditCard unchanged. The cards passed in are changed in place, not
-     * copied.
+     * Replaces creditCard with the given cards, default first, so an empty list leaves creditCard
+     * empty. The cards passed in are changed in place, not copied.
      */
     fun processCreditCards(creditCards: List<CreditCard>) {
-        if (creditCards.isNotEmpty()) {
-            creditCard = creditCards.sortedBy { !it.isDefault }.toMutableList()
-            val creditCardList: MutableList<CreditCard> =
-                mutableListOf()
+        if (creditCards.isEmpty()) {
+            // The setter ignores null, so only an empty list can clear cards kept from an
+            // earlier call.
+            creditCard = mutableListOf()
+        } else {
             for (creditCard1 in creditCards) {
-                // Display only the last four digits of the card number
-                creditCard1.creditCardDisplayName = creditCard1.ccNumber.substring(
-                    creditCard1.ccNumber.length - 4,
-                    creditCard1.ccNumber.length
-                )
+                // Display only the last four digits of the card number, or all of a shorter one
+                creditCard1.creditCardDisplayName = creditCard1.ccNumber.takeLast(4)
                 // Only expiry values that contain '-' are reformatted, and any parts after the
                 // second are dropped. For example, "MM-YYYY" becomes "MM/YY", and "MM-YY" becomes
                 // "MM/YY" unchanged apart from the slash.
@@ -179,11 +177,10 @@
                     }
                     creditCard1.ccExpiryDate = "$month/$year"
                 }
-                creditCardList.add(creditCard1)
             }
             // sortedBy on !isDefault puts false first, so default cards lead. The sort is stable,
             // so cards keep their relative order otherwise.
-            creditCard = creditCardList.sortedBy { !it.isDefault }.toMutableList()
+            creditCard = creditCards.sortedBy { !it.isDefault }.toMutableList()
         }
     }
 
